The payment chooser always offers all three methods, whichever screen opens it. A caller that knows a method cannot be used for the current order, such as balance payment when the balance is too low, has no way to leave it out. The user can still pick it and only fails later. Launching screens should be able to hide individual options, and today's callers should see no difference.

Right now `initView` finds the three option rows, `rl_tonglian_pay`, `rl_yuepay` and `rl_weixin_pay`, and attaches the activity as click listener to each. It never looks at the launching Intent. The screen therefore behaves the same for every caller. Both order screens open it with a plain `new Intent(mContext, PayMentActivity.class)`. The only way a caller can react to an unsuitable choice is after the result comes back, once the user has already made it.

I want a small opt-in switch on the launching Intent. There will be three boolean extras, "hide_tonglian", "hide_yuepay" and "hide_wx". Each defaults to false, and each hides the matching row. The keys mirror the result extra keys the screen already uses ("tonglian", "yuepay", "wx"), so a caller that already matches on those names finds them easy to pair. I considered one string-array extra listing the methods to hide. Separate booleans are simpler to set from Java, and `getBooleanExtra(key, false)` gives a safe default with no parsing. A hidden row gets `View.GONE`, so it takes no space, and its click listener is cleared. The `onClick` switch and the three result methods stay as they are. Result codes 6, 4 and 3 and their keys do not change, so the code that reads the result needs no update.

A helper handles one row and returns 1 if it hid the row, 0 otherwise. The calling method adds up the count. If a caller hides all three options, the page would show only a title and a back button with no explanation. In that case I reuse the existing `showAppayRes` to show a dialog saying no payment method is available. That method's confirm button has a null listener, so it only dismisses the dialog, and the back button still closes the screen without a result. That matches how a back press is treated today.

Two examples. A caller that passes no extras gets all three checks returning 0 and a count of 0. No row is hidden and no dialog appears, exactly as today. A caller that passes "hide_yuepay" = true hides `rl_yuepay` and keeps the other two rows. The count is 1, so there is no dialog, and tapping a visible row still returns code 3 or 6 as before. With all three extras true, the count is 3 and the dialog appears. The file header comment says the screen shows three options, so I extend it to mention the extras.

A test should cover four cases. No extras means all rows are visible and no dialog appears. Each single extra hides exactly its own row. All three extras show the dialog. A visible row still returns the same code and key. Neither caller needs changing, but a caller that wants the behaviour will have to set the extra before starting the activity for a result.

@@ -3,6 +3,8 @@
  * screen as an activity result and closes. Each option puts its own label string into the result
  * Intent under a different extra key and uses a different result code, so the caller must match on
  * both the code and the key. The back button closes the screen without setting any result.
+ * The launching screen may hide individual options by passing the boolean extras "hide_tonglian",
+ * "hide_yuepay" or "hide_wx" set to true; if all three are hidden a notice dialog is shown.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -49,6 +51,31 @@
         rl_yuepay.setOnClickListener(this);
         rl_weixin_pay = (RelativeLayout) findViewById(R.id.rl_weixin_pay);
         rl_weixin_pay.setOnClickListener(this);
+        applyHiddenOptions();
+    }
+
+    /**
+     * Hides the payment options the launching screen asked to leave out. When nothing is left
+     * to choose from, tells the user instead of showing an empty page.
+     */
+    private void applyHiddenOptions() {
+        Intent launch = getIntent();
+        int hidden = 0;
+        hidden += hideIfRequested(launch, "hide_tonglian", rl_tonglian_pay);
+        hidden += hideIfRequested(launch, "hide_yuepay", rl_yuepay);
+        hidden += hideIfRequested(launch, "hide_wx", rl_weixin_pay);
+        if (hidden == 3) {
+            showAppayRes("暂无可用的支付方式");
+        }
+    }
+
+    private int hideIfRequested(Intent launch, String key, View option) {
+        if (!launch.getBooleanExtra(key, false)) {
+            return 0;
+        }
+        option.setVisibility(View.GONE);
+        option.setOnClickListener(null);
+        return 1;
     }
 
     /**
